A collected item currently keeps whatever numbers it is handed. A negative share or comment count, or a negative favourite id, sender id or read-article id, is stored and returned unchanged. None of these values can sensibly be below zero. A bad server value therefore ends up in the list as a negative count, or is passed on as an article id that cannot exist.

Counts and these ids should never come back negative from a collected item. An impossible value should read the same as "not set", which is 0, both for freshly parsed items and for items that already hold a negative value.

The entity is a plain holder. Every numeric setter assigns its argument straight to the field, and every numeric getter returns the field as it is. The comment above share_num says so outright: the counts are plain ints that default to 0, and the setters accept any value, negatives included. The class header says the same more broadly, that getters and setters store and return values unchanged with no validation. Nothing in the class stands between a bad number and its consumers.

Those numbers come from the server. The list activity fills each item from a JSON object with optInt for myfavoriteid, readingid, share_num and comment_num. optInt falls back to 0 when a key is missing, but it passes a present negative number through untouched. The list adapter then hands getReadId() to the reading view as the article id. The counts are probably shown to the user next to each item. So a negative readingid becomes a negative article id further down, and a negative count probably shows up as a negative number of shares or comments.

Here is one concrete case. Today setComment_num(-3) followed by getComment_num() yields -3. With the change the same calls yield 0. Today setReadId(-1) makes the adapter pass -1 as the article id. With the change it passes 0, the same value it passes when readingid is absent from the JSON altogether. That is the point: 0 is already the "nothing here" value for all of these fields, because it is both the int default and the optInt fallback. Mapping impossible values onto it adds no new state that callers have to learn.

I want the rule applied to five fields: share_num, comment_num, myfavoriteid, from_userid and readId. The two counts are the obvious ones. The three ids are server identifiers, and a negative one cannot point at anything. I am leaving id alone on purpose. It carries the persistence annotation, and the database layer assigns and manages it as the key, so clamping it in the entity could interfere with how rows are keyed. The boolean readed has no range to check. The string fields are outside this problem.

Where should the rule live? The setters are the natural entry point, since that is how the activity fills the object. But I do not want to rely on the setters being the only path into the fields. The item is also a persisted type, and the persistence library may well populate fields without going through the setters; that still has to be checked. Rows that were saved before this change may also already contain negative values. Clamping in the getters as well covers both cases. Whatever sits in the field, nobody reads a negative number out of the object.

Clamping in the setters too is not redundant. It keeps the field itself consistent with what the getter reports. Anything that later copies the object, or saves it back, then sees the same value the getter would hand out. Doing it in both places costs one call per accessor.

The alternative the code suggests is to validate by throwing, for example IllegalArgumentException on a negative count. I am rejecting that. The activity parses a whole list of items from server data. One bad number would then abort building that item, or the whole list, when the user could have had the item with a zero count. The current contract is that the setters never throw, and the activity's parsing code is written that way. Replacing bad data with the neutral default keeps that contract.

Another option is to leave the entity alone and clamp in the activity where optInt is called. That fixes only the one parsing site. Items loaded from storage, and any other place that builds a CollectItemEntity, keep the problem. The entity is the one place every consumer goes through, so the rule belongs there.

To keep the rule in one spot, I am adding a small private static helper at the bottom of the class. It returns 0 for anything below 0 and the value itself otherwise. Ten accessors then call it instead of repeating a comparison each time. Because it is private, no other class can come to depend on its name. All public getter and setter signatures stay exactly as they are, so the activity's calls and the adapter's getReadId() still compile and behave the same for every non-negative value.

On the edge cases: 0 stays 0, and every positive value, up to Integer.MAX_VALUE, is returned untouched. Integer.MIN_VALUE becomes 0. That is a reason to use a comparison rather than something like negation or Math.abs, which would misbehave at that value and would also turn -3 into a plausible-looking 3. A count of 3 that was never real is worse than a 0.

Some comments become false and need mending. The header has to say which values are now kept from going below zero, instead of claiming that everything is stored unchanged with no validation. Its remark that readed and readId default to false and 0 stays true. The comment above share_num has to say that a negative value is stored and returned as 0, instead of saying negatives are accepted. The getter comment about returning stored references without a copy or null check concerns the String getters and stays correct. I am also putting a short comment on the clamping setters, so the behaviour is visible where people call them.

There is a visible difference for callers, and it is the one asked for. Any negative count or id that used to come back now comes back as 0. This includes the value the adapter passes as the article id. Nothing else in the object changes: the string fields, readed and id behave exactly as before.

A test should pin down the following. Each of the five setters, given -1, leaves its getter returning 0. Given Integer.MIN_VALUE, the result is still 0 and not something positive. Given 0 and a positive value such as 42, the getter returns exactly what was set. id still round-trips a negative value unchanged, to show that the key is deliberately left out. A freshly constructed object still reports 0 for all five fields and false for isReaded.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one collected item: private fields with getters and setters that store and
- * return values unchanged, with no validation. The afinal @Id annotation names the id column as
- * its key, while readed and readId default to false and 0 until set.
+ * return values unchanged, except that the share and comment counts and the myfavoriteid,
+ * from_userid and readId ids never go below zero; a negative value is kept and reported as 0, the
+ * same as an unset one. The afinal @Id annotation names the id column as its key and id is left
+ * as given, while readed and readId default to false and 0 until set.
  */
 package com.valvabex.shhreader.entity;
 
@@ -37,7 +39,8 @@
 	 */
 	private String type_id;
 	/**
-	 * Plain ints that default to 0; setters accept any value, negatives included.
+	 * Plain ints that default to 0; a count cannot be negative, so a negative value is stored and
+	 * returned as 0.
 	 */
 	private int share_num;
 	private int comment_num;
@@ -57,7 +60,7 @@
 		return auther_name;
 	}
 	public int getComment_num() {
-		return comment_num;
+		return nonNegative(comment_num);
 	}
 	public String getContent() {
 		return content;
@@ -66,7 +69,7 @@
 		return description;
 	}
 	public int getFrom_userid() {
-		return from_userid;
+		return nonNegative(from_userid);
 	}
 	public String getFrom_username() {
 		return from_username;
@@ -78,16 +81,16 @@
 		return link;
 	}
 	public int getMyfavoriteid() {
-		return myfavoriteid;
+		return nonNegative(myfavoriteid);
 	}
 	public String getPub_date() {
 		return pub_date;
 	}
 	public int getReadId() {
-		return readId;
+		return nonNegative(readId);
 	}
 	public int getShare_num() {
-		return share_num;
+		return nonNegative(share_num);
 	}
 	public String getSource() {
 		return source;
@@ -117,8 +120,11 @@
 	public void setAuther_name(String auther_name) {
 		this.auther_name = auther_name;
 	}
+	/**
+	 * A negative comment count is stored as 0.
+	 */
 	public void setComment_num(int comment_num) {
-		this.comment_num = comment_num;
+		this.comment_num = nonNegative(comment_num);
 	}
 	public void setContent(String content) {
 		this.content = content;
@@ -127,8 +133,11 @@
 		this.description = description;
 	}
 
+	/**
+	 * A negative user id is stored as 0, the same as an unset one.
+	 */
 	public void setFrom_userid(int from_userid) {
-		this.from_userid = from_userid;
+		this.from_userid = nonNegative(from_userid);
 	}
 
 	public void setFrom_username(String from_username) {
@@ -143,24 +152,33 @@
 		this.link = link;
 	}
 
+	/**
+	 * A negative favourite id is stored as 0, the same as an unset one.
+	 */
 	public void setMyfavoriteid(int myfavoriteid) {
-		this.myfavoriteid = myfavoriteid;
+		this.myfavoriteid = nonNegative(myfavoriteid);
 	}
 
 	public void setPub_date(String pub_date) {
 		this.pub_date = pub_date;
 	}
 
+	/**
+	 * A negative article id is stored as 0, the same as an unset one.
+	 */
 	public void setReadId(int readId) {
-		this.readId = readId;
+		this.readId = nonNegative(readId);
 	}
 
 	public void setReaded(boolean readed) {
 		this.readed = readed;
 	}
 
+	/**
+	 * A negative share count is stored as 0.
+	 */
 	public void setShare_num(int share_num) {
-		this.share_num = share_num;
+		this.share_num = nonNegative(share_num);
 	}
 
 	public void setSource(String source) {
@@ -182,4 +200,12 @@
 	public void setType_id(String type_id) {
 		this.type_id = type_id;
 	}
+
+	/**
+	 * Counts and ids cannot be negative; anything below 0 is treated as 0, the unset value.
+	 * Compares instead of negating so that Integer.MIN_VALUE also becomes 0.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
